The shop goods screen forgets where the user was whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It always comes back with the first category marked and that category's goods listed, and it falls back to the goods entity it was first opened with, even if another screen has since returned a newer one. Make it return to the category the user had chosen, with that row marked and in view, and to the current goods entity. If that category no longer exists, select the first one. A fresh opening must behave as it does today.

The screen holds two pieces of state that the user builds up while working in it: the category tapped in the list, and the goods entity, which can be replaced by one returned from another screen. Both live in plain fields, the category in the adapter and the entity in the activity instance. Nothing puts them into the saved instance state, and onCreate hands savedInstanceState to super and never looks at it again. So each new instance starts from the intent and from row 0.

The category is lost in two places at once. The adapter's selectedPosition is a plain int that starts at 0, so a new adapter marks the first row. Separately, showSearchFragment seeds the new fragment with categories.get(0).getEnterpriseCategoryId(), whatever was chosen before. The two agree with each other, so the screen looks consistent, but it is consistently wrong for anyone who had moved off the first category.

Take a list whose ids are "c1", "c2" and "c3". The user taps the third row: the adapter gets position 2 and the fragment searches "c3". The device is rotated. Under the present lines the new instance loads the categories again, selectedPosition is 0, and the fragment is created with "c1". With the new lines the saved id "c3" is looked up in the fresh list, position 2 is marked, and the fragment is created with "c3".

The goods entity matters just as much. As the class comment says, an entity returned from another screen replaces the current one and is passed on to the fragment. After a recreation, onCreate reads the intent again, and the intent still carries the entity from the first opening. The replacement silently disappears, and every later search, as well as the search screen opened from here, gets the older one.

I want to remember the category by its id and not by its row. A row number is cheaper to save, but the categories are requested afresh by each new instance, so the order or the length may differ by the time they arrive. If the list comes back as "c3", "c1", "c2", a saved position of 2 would mark "c2", while the id still finds "c3", now at position 0. The id is also exactly what the fragment needs as its seed, so one value drives both the marker and the goods.

That leads to a selectedCategoryId field on the activity, with a small selectCategory method that sets the id, moves the adapter's selected position and rebinds the rows. The tap listener and the loading callback both go through it, so the marker and the remembered id cannot drift apart. The tap keeps its behaviour: it still searches with an empty keyword, the current goodsEntity and the id of the tapped row.

Restoring belongs in onCreate, right after the intent is read and before the presenter is started. onRestoreInstanceState would be the other obvious hook, but it runs only after onStart. If the categories were ever delivered at once, the fragment would already have been created with the first category by then. Restoring before initPresenter makes the order safe however quickly the answer comes.

The lookup needs a fallback. With no saved id, as on a fresh opening, findCategoryPosition returns 0, which is the row marked today, and the fragment gets the first category's id as before. If the saved id is missing from the new list, say "c3" when only "c1" and "c2" come back, it also returns 0, and selectCategory then replaces the remembered id with "c1". The marker, the seed and the next saved state therefore all name the same category.

An empty list needs its own branch, because there is no row to select. In that case I only notify the adapter, and showSearchFragment still passes "" as it does now. I deliberately leave the remembered id alone there. If the next recreation brings a full list again, the user's choice can still be found. The same holds when the screen is recreated twice before any categories arrive: the id restored in onCreate is simply saved again.

Marking a row is not enough when it is far down a long list. The rows arrive well after the view state has been restored, so I don't want to count on the RecyclerView finding its old scroll offset by itself. Calling scrollToPosition with the selected position brings the row into view. On a fresh opening that position is 0, where the list already starts, so nothing moves.

Saving the entity itself is reasonable here, since it already travels between screens as a Serializable extra and so is of a size that fits in a Bundle. On restore I replace the intent's entity only if a saved one is present, so a missing value leaves the opening entity in place. One consequence is that the category request now takes its cloud credentials from the restored entity. The search screen is handed the current entity and returns the one held by its result fragment, so those credentials are probably the same, but this is worth checking.

There are limits I accept. The fragment receives the goods entity and may keep changes of its own that never reach this activity's goodsEntity; whether it does still has to be checked, and that would be the fragment's state to save. The keyword typed on the separate search screen is not part of this either. I also assume that the presenter delivers categories once per instance. If it delivered them again, the marker would follow the remembered id, while the existing fragment would stay as it is.

Nothing changes for the screens that open this one. The static start method and the public dataKey and resultKey keep their names and meaning, and the two new state keys are private to the class. Three comments do become untrue: the class description and the note on showSearchFragment both say the first category seeds the fragment, and the adapter's note says the first row appears selected until a tap. I bring all three in line with the new behaviour.

A test should open the screen with three categories, tap the third, recreate the activity, deliver the same list and check that the third row carries the marker and the fragment is seeded with its id. A second case should deliver a list without that id and expect the first row and the first id. A third should return a replacement entity, recreate, and check that the fragment gets the replacement. A fourth should keep the fresh opening fixed: row 0 and the first id, or "" when the list is empty.

@@ -2,7 +2,9 @@
  * Shows a shop's goods categories beside a search-result fragment for the selected category.
  * onCreate reads the goods entity from the intent, builds the category list, then asks the
  * presenter to load categories with the entity's cloud credentials. onCategoriesLoaded fills the
- * shared category list and only then creates the fragment, seeded with the first category's id.
+ * shared category list and only then creates the fragment, seeded with the selected category's id.
+ * The selected category's id and the current goods entity are kept in the saved instance state, so
+ * a recreated screen returns to both. With nothing saved the first category is selected.
  * Tapping a category marks it selected and asks the fragment to search within it. A goods entity
  * returned from another screen replaces the current one and is passed on to the fragment.
  */
@@ -41,6 +43,18 @@
     public static String dataKey = "key_data";
     public static String resultKey = "key_result";
 
+    /**
+     * Saved instance state keys, used only by onSaveInstanceState and restoreSavedState.
+     */
+    private static final String stateCategoryKey = "state_category_id";
+    private static final String stateGoodsKey = "state_goods_entity";
+
+    /**
+     * Id of the category marked in the list, or null until one has been selected. The id is kept
+     * rather than the row, because a recreated screen loads the list again and its order may differ.
+     */
+    private String selectedCategoryId;
+
 
 
     @BindView(R.id.recyclerView)
@@ -65,13 +79,13 @@
 
     /**
      * The fragment is created only on the first call and reused afterwards. When categories is
-     * empty it starts with "" as the category id; otherwise it uses the first category's id, which
-     * matches the adapter's default selection of row 0.
+     * empty it starts with "" as the category id; otherwise it uses the selected category's id,
+     * which matches the row marked by the adapter.
      */
     private void showSearchFragment(){
         if (searchFragment == null) {
             searchFragment = ShopSearchResultFragment.newInstance(goodsEntity,
-                    !DataUtils.isListEmpty(categories)? categories.get(0).getEnterpriseCategoryId():"");
+                    !DataUtils.isListEmpty(categories)? selectedCategoryId:"");
         }
         FragmentSwitcher.replaceFragment(searchFragment, R.id.fl_search_result, this);
     }
@@ -98,15 +112,37 @@
         mRecyclerView.setLayoutManager(mManager);
         adapter = new CategoryAdapter(categories);
         mRecyclerView.setAdapter(adapter);
+        // The search runs with an empty keyword, filtering by category only.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+                selectCategory(position);
+                searchFragment.searchByCategory("",goodsEntity, selectedCategoryId);
+            });
+    }
+
+    /**
+     * Remembers the category at the given row and marks that row. It does not start a search.
+     */
+    private void selectCategory(int position) {
+        selectedCategoryId = categories.get(position).getEnterpriseCategoryId();
+        adapter.setSelectedPosition(position);
         // notifyDataSetChanged rebinds every row, so the previously selected row hides its marker
-        // and the new one shows it. The search then runs with an empty keyword, filtering by
-        // category only.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
-                searchFragment.searchByCategory("",goodsEntity,
-                        categories.get(position).getEnterpriseCategoryId());
-            });
+        // and the new one shows it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the category with the given id, or 0 when the id is null or the loaded
+     * list no longer contains it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getEnterpriseCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -121,8 +157,8 @@
     }
 
     /**
-     * Tracks one selected row. selectedPosition starts at 0, so the first category appears
-     * selected before any tap.
+     * Tracks one selected row. selectedPosition starts at 0 and is set through selectCategory,
+     * both when the categories arrive and when a row is tapped.
      */
     private class CategoryAdapter extends BaseQuickAdapter<CloudShopGoodsCategoryEntity,BaseViewHolder> {
 
@@ -165,15 +201,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentData();
+        // Must come before initPresenter, so that the loaded categories find the saved selection.
+        restoreSavedState(savedInstanceState);
         initRecyclerView();
         initPresenter();
+    }
+
+    /**
+     * Brings back the selected category's id and the goods entity of the previous instance. The
+     * saved entity wins over the intent's, which is still the one the screen was opened with.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategoryId = savedInstanceState.getString(stateCategoryKey);
+        LiveRoomShoppingGoodsEntity savedEntity =
+                (LiveRoomShoppingGoodsEntity) savedInstanceState.getSerializable(stateGoodsKey);
+        if (savedEntity != null) {
+            goodsEntity = savedEntity;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCategoryKey, selectedCategoryId);
+        outState.putSerializable(stateGoodsKey, goodsEntity);
     }
 
     @Override
     public void onCategoriesLoaded(List<CloudShopGoodsCategoryEntity> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
-        adapter.notifyDataSetChanged();
+        if (DataUtils.isListEmpty(this.categories)) {
+            // No row to select. The remembered id stays, so a later recreation can still find it.
+            adapter.notifyDataSetChanged();
+        } else {
+            int position = findCategoryPosition(selectedCategoryId);
+            selectCategory(position);
+            // A restored category may lie below the visible rows.
+            mRecyclerView.scrollToPosition(position);
+        }
         showSearchFragment();
     }
 
